The watch history list mixes up the answers to refresh and load-more requests when the two overlap. A late page can be handled as if it were the refreshed first page, and an empty one then wipes the list and shows the no-data layout. A refreshed first page can likewise be handled as a further page. An answer still on its way at logout is also applied to the list that was just emptied. Each answer should be treated according to the request it belongs to, and answers for a list that has since been refreshed or reset should have no effect.

The fragment hands itself to the view model as the listener for both kinds of request, and the only record of which kind is running is the single field isRefreshing. refreshList sets it to true, onLoadMore sets it to false, and onSuccess reads it when the answer arrives. The field therefore describes the most recently started request, not the one being answered. As long as requests never overlap the two are the same, but nothing in these lines guarantees that.

Take a list with content where the user has reached the end, so a load-more is running and isRefreshing is false. Before it answers, refreshList runs and sets the field to true. If the page that comes back is empty, onSuccess enters the refresh branch, calls clearData and shows the no-data layout, although the history is not empty. The refresh answer probably repairs this afterwards, but if it fails, the user is left with an emptied list. With the new lines the page carries an older generation than listGeneration, so the listener drops it and only the refresh answer counts.

The opposite order goes wrong too. A refresh is running and onLoadMore sets the field to false; the refreshed first page then skips the refresh branch and is handled as a further page, which presumably puts entries into the list that are already there. The smart refresh layout may block some of this for its own pull gesture, but refreshList is also called directly, and the layout probably knows nothing about such a refresh. With the new lines onLoadMore returns while isRefreshing is true, and the refresh answer reaches onHistoryLoaded with refresh equal to true.

Just capturing the kind of request in each listener is not enough. A late page would then be recognised as a page, but it would still be added to a list that has been replaced, or is about to be. So I also need to know which list an answer belongs to. A counter that goes up whenever the list starts over gives me that: listenerFor remembers the value at the time of the request, and both callbacks compare it before doing anything. A load-more does not raise the counter, because it extends the current list instead of starting a new one.

Letting the newest request always win would be the other obvious rule, but it is wrong for a load-more started during a refresh: the fresh first page would be thrown away in favour of a later page. Ignoring the load-more is the better choice. Its footer does not stay open, because finishLoading, which runs when the refresh answers or fails, closes both the refresh and the load-more state. That is also the right place to set isRefreshing back to false, so the field now means that a refresh is pending, and its initial value becomes false accordingly.

Logout needs the same treatment. Today resetWhenLogout clears the adapter and shows the no-data layout, but a running request still reaches onSuccess and is applied afterwards. Raising the counter there makes that answer stale. Since a stale answer no longer calls finishLoading, the reset has to call it itself, otherwise the spinner could stay open and isRefreshing could block every later load-more. I call it before the no-data layout is shown, the same order the empty refresh answer uses.

With per-request listeners the fragment itself has no reason to be a PlayerNetListener any more, so that supertype goes. The callers I know of only use newInstance with type 1 or 2 and a listener, and that stays as it is. What remains to be checked is how the view model counts pages when a load-more is dropped and the following refresh fails; its page position is probably kept there, and I leave it alone.

A test should hold back answers and release them in a chosen order: an empty page released after a refresh has started must not clear the list, a load-more during a refresh must send no request, and an answer released after resetWhenLogout must leave the no-data layout in place. It should also check that a load-more works again once a refresh has failed, since that depends on finishLoading resetting the field.

@@ -30,8 +30,7 @@
 /**
  * 短剧（1）或合集（2）的观看历史：本地数据库中每个合集最近看的一集，点击接着播放
  */
-class CollectionHistoryFragment : FragmentBase(), IChildBridgeListener, OnRefreshLoadMoreListener,
-    PlayerNetListener<ArrayList<VideoModel>> {
+class CollectionHistoryFragment : FragmentBase(), IChildBridgeListener, OnRefreshLoadMoreListener {
 
     companion object {
         private const val ARG_TYPE = "collection_type"
@@ -58,7 +57,10 @@
     private var statView: ShortVideoStatView? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
-    private var isRefreshing = true
+    // 刷新请求已发出、尚未返回
+    private var isRefreshing = false
+    // 每次刷新或登出时递增，旧列表的请求回调据此丢弃
+    private var listGeneration = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         LayoutInflater.from(RePlugin.getPluginContext()).inflate(R.layout.fragment_short_video_mine_child, container, false)
@@ -94,7 +96,8 @@
 
     private fun refreshList() {
         isRefreshing = true
-        viewModel.getCollectionHistory(type, true, this)
+        listGeneration++
+        viewModel.getCollectionHistory(type, true, listenerFor(true))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -102,13 +105,30 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefreshing = false
-        viewModel.getCollectionHistory(type, false, this)
+        // 刷新未返回时不翻页，刷新结束时 finishLoading 会一并收起 footer
+        if (isRefreshing) return
+        viewModel.getCollectionHistory(type, false, listenerFor(false))
     }
 
-    override fun onSuccess(t: ArrayList<VideoModel>?) {
+    /**
+     * 每个请求使用自己的回调，记住请求类型和所属的列表
+     */
+    private fun listenerFor(refresh: Boolean): PlayerNetListener<ArrayList<VideoModel>> {
+        val generation = listGeneration
+        return object : PlayerNetListener<ArrayList<VideoModel>> {
+            override fun onSuccess(t: ArrayList<VideoModel>?) {
+                if (generation == listGeneration) onHistoryLoaded(t, refresh)
+            }
+
+            override fun onFail(code: Int?, msg: String?) {
+                if (generation == listGeneration) onHistoryFailed()
+            }
+        }
+    }
+
+    private fun onHistoryLoaded(t: ArrayList<VideoModel>?, refresh: Boolean) {
         finishLoading()
-        if (isRefreshing) {
+        if (refresh) {
             if (t.isNullOrEmpty()) {
                 adapter?.clearData()
                 statView?.showNoDataLayout(HISTORY_PAGE_TYPE)
@@ -122,12 +142,13 @@
         smartRefreshLayout?.setNoMoreData(viewModel.isNoMoreData(t?.size ?: 0))
     }
 
-    override fun onFail(code: Int?, msg: String?) {
+    private fun onHistoryFailed() {
         finishLoading()
         if ((adapter?.count ?: 0) == 0) statView?.showNetErrorLayout()
     }
 
     private fun finishLoading() {
+        isRefreshing = false
         statView?.hideLoading()
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
@@ -140,6 +161,9 @@
     override fun isShowReturnTop(): Boolean = false
 
     override fun resetWhenLogout() {
+        // 未返回的请求不再回填列表，加载状态在这里收起
+        listGeneration++
+        finishLoading()
         adapter?.clearData()
         statView?.showNoDataLayout(HISTORY_PAGE_TYPE)
     }
